A component that has already been built still follows its builder. The providers look up the modules on the builder the first time they are used. So if the same builder is given another AppModule or HttpModule after build(), an existing component can pick up the new module for some bindings and keep the old one for others. RetrofitRequest, for example, keeps the original HttpModule while Gson and ApiService switch to the new one. A built component should use exactly the modules it was built with, whatever happens to the builder afterwards. That matters most when one builder is reused to create more than one component.

Today the constructor hands the whole Builder to initialize. Inside initialize, the Context, Gson and ApiService providers are DoubleCheck-wrapped lambdas. Each lambda captures the builder and reads builder.appModule or builder.httpModule only when its provider is first asked for a value. The comment above them says this outright: the modules are read lazily, on the first get. The RetrofitRequest provider is different. HttpModule_ProvideRetrofitRequestFactory.create is called while initialize runs, and it receives builder.httpModule as it stands at that moment.

That mix is the bug. The Builder is mutable and build() returns without cutting the component off from it. So anything done to the builder after build() but before an accessor's first call changes what that accessor produces. Nothing stops a caller from doing this, because appModule() and httpModule() only reject null.

Take a builder with appModule A and httpModule H1, and call build() to get component C. Then call httpModule(H2) on the same builder, perhaps to build a second component. Under the present lines, C.gson() calls H2.provideGson() and C.apiService() calls H2.provideRetrofitService(). C.retrofitRequest(), however, goes through a factory that was created with H1. So C ends up with a RetrofitRequest made by H1, wrapped around an ApiService made by H2. Component C was never built with H2 at all. The same applies to context() if appModule is replaced.

With the fix, C takes a snapshot of A and H1 when it is constructed. All four accessors then draw from A and H1, whatever the builder is given later. A second build() after httpModule(H2) produces its own component using H2.

The fix is for the component to hold its own final appModule and httpModule fields. The constructor takes the two modules directly rather than the Builder, and build() passes them in after the existing checkBuilderRequirement calls. initialize then needs no parameter. The lambdas and the factory both read the component's fields, so every binding uses the same pair of modules. The component also stops holding a reference to the builder for as long as it lives.

I consider a smaller alternative: copying builder.appModule and builder.httpModule into final locals at the top of initialize and letting the lambdas capture those. That would also fix the race. But the constructor would still accept a Builder and reach into its fields. Passing the checked modules straight from build() states the rule more plainly: the builder collects modules and checks them, and the component owns them. I also keep the lazy evaluation and the DoubleCheck wrapping exactly as they are. Nothing here should make any @Provides method run earlier than it does now, since provideContext or provideRetrofitService may probably do real work on first use.

The lambdas now refer to instance fields, so they capture this rather than the builder. The fields are final and assigned before initialize is called, so the first get always sees the values set in the constructor. The RetrofitRequest factory still receives the DoubleCheck-wrapped ApiService provider, so apiService() and the ApiService inside RetrofitRequest remain one cached instance. The comment over the lambdas is now wrong about where the modules come from and needs to say they are the component's own. The comment in build() should say that the modules are handed over at that point. The class header still describes the builder, the checks and the per-binding providers correctly.

Callers see no API change. builder(), the two setter methods, build() and the four accessors keep their signatures. The application's own chain of DaggerAppComponent.builder() through build() works as before and gets the same objects as long as it does not touch the builder afterwards, which it probably does not. A test should build a component, then set different modules on the same builder, and assert that context(), gson(), apiService() and retrofitRequest() all come from the original modules. It should also assert that the ApiService inside the RetrofitRequest is the same instance apiService() returns. A second test should build twice from one builder with different modules in between and check that each component keeps its own modules. The existing build-time failure for a missing module should still throw from build().

@@ -23,6 +23,11 @@
  * DoubleCheck and built once.
  */
 public final class DaggerAppComponent implements AppComponent {
+  // The modules this component was built with; the builder is never read again after build().
+  private final AppModule appModule;
+
+  private final HttpModule httpModule;
+
   private Provider<Context> provideContextProvider;
 
   private Provider<Gson> provideGsonProvider;
@@ -31,27 +36,29 @@
 
   private Provider<RetrofitRequest> provideRetrofitRequestProvider;
 
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+  private DaggerAppComponent(AppModule appModule, HttpModule httpModule) {
+    this.appModule = appModule;
+    this.httpModule = httpModule;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The lambdas capture the builder and read its modules lazily, on the first get, not while
-    // initialize runs.
+  private void initialize() {
+    // The lambdas call this component's own modules lazily, on the first get, not while
+    // initialize runs. Later calls on the builder cannot swap those modules out.
     this.provideContextProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.appModule.provideContext(), "Cannot return null from a non-@Nullable @Provides method"));
+        appModule.provideContext(), "Cannot return null from a non-@Nullable @Provides method"));
     this.provideGsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.httpModule.provideGson(), "Cannot return null from a non-@Nullable @Provides method"));
+        httpModule.provideGson(), "Cannot return null from a non-@Nullable @Provides method"));
     this.provideRetrofitServiceProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.httpModule.provideRetrofitService(), "Cannot return null from a non-@Nullable @Provides method"));
+        httpModule.provideRetrofitService(), "Cannot return null from a non-@Nullable @Provides method"));
     // Receives the DoubleCheck-wrapped ApiService provider, so any ApiService the factory draws
     // from it is the same cached instance that apiService() returns.
     this.provideRetrofitRequestProvider = DoubleCheck.provider(
-        HttpModule_ProvideRetrofitRequestFactory.create(builder.httpModule, provideRetrofitServiceProvider));
+        HttpModule_ProvideRetrofitRequestFactory.create(httpModule, provideRetrofitServiceProvider));
   }
 
   @Override
@@ -90,7 +97,9 @@
       // provider.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(httpModule, HttpModule.class);
-      return new DaggerAppComponent(this);
+      // The checked modules are handed over here, so setting a module on this builder afterwards
+      // does not affect a component that was already built.
+      return new DaggerAppComponent(appModule, httpModule);
     }
 
     public Builder appModule(AppModule appModule) {
